The bow spam check always cancels shots once a player passes the shot cap, and there is no way to run it in a report-only mode. Server owners want a config setting, `fastbow.cancel-shots`, that keeps counting and reporting shots but never cancels them. It should default to cancelling.

Today `onBowShoot` cancels shots in two ways. A player in `exemptPlayers` has every shot cancelled before any counting. Anyone else whose count passes `maxShots` after the increment has that shot cancelled too. The only settings read in the constructor are the force limit and the cap, so cancelling cannot be switched off. An owner who wants to watch flags before enforcing anything, or who suspects false positives, has no setting that stops the cancelling without also silencing the flags. The repeating task is the part that reports: it reads the shot counts, flags players whose count is over the cap, puts them in the exempt list and resets their count. It does not depend on the handler cancelling anything.

I'll add a boolean field, `cancelShots`, defaulting to true. It is read in the constructor next to the other two settings, with the same fall-back-to-initializer pattern, so a missing path keeps the current behaviour. Both `setCancelled(true)` sites are then gated on that field. The alternative is to stop counting altogether when cancelling is off, but that would silence the flags, and the flags are the point of a report-only mode. So counting stays exactly as it is and only the cancellation becomes conditional.

For listed players, the early `return` stays in place, so their shots are still not counted while they are listed. Only the cancel is skipped. This keeps the count and flag flow identical between the two modes. The constructor comment about fallback values has to mention the new default, and the comment on the cap test must say that cancelling only happens when the setting is on. The encoded config paths are not touched. The new path is a plain literal because owners have to type it.

Example with `maxShots` 2 and three shots above the force limit. Today the count goes 1, 2, 3, and the third shot is cancelled because 3 > 2. With `fastbow.cancel-shots` set to false, the count still reaches 3 and the task still flags at 3, but the shot flies. After that flag the player is in `exemptPlayers`. Today every shot is then cancelled. In report-only mode the shots go through uncounted. A test should pin down both modes, and that the default with no path set still cancels.

@@ -39,6 +39,11 @@
      * The bow force a shot must exceed to be counted.
      */
     private double ratioLimit = 0.5D;
+
+    /**
+     * Whether shots are cancelled; when false the check only counts and reports.
+     */
+    private boolean cancelShots = true;
 
     /**
      * The amount of counted shots per player.
@@ -100,10 +105,11 @@
     public BowSpamCheck(AAC instance) {
         super(instance);
 
-        // The config getters fall back to the field initializers, so a missing path keeps 0.5 and
-        // 2.
+        // The config getters fall back to the field initializers, so a missing path keeps 0.5, 2
+        // and true.
         ratioLimit = plugin.getConfig().getDouble(STRINGS[1], ratioLimit);
         maxShots = plugin.getConfig().getInt(STRINGS[2], maxShots);
+        cancelShots = plugin.getConfig().getBoolean("fastbow.cancel-shots", cancelShots);
 
         // Starts after 30 ticks and repeats every 20 ticks; the returned task id is kept in the
         // inherited taskIds list.
@@ -119,8 +125,8 @@
         // cancelled.
         if (e.getEntity().getType() == EntityType.PLAYER) {
             if (exemptPlayers.contains(e.getEntity().getUniqueId())) {
-                // Cancel every shot of listed players.
-                e.setCancelled(true);
+                // Cancel every shot of listed players, unless the check only reports.
+                if (cancelShots) e.setCancelled(true);
                 return;
             }
 
@@ -136,9 +142,10 @@
             }
 
             // Check.
-            if (shotCounts.get(e.getEntity().getUniqueId()) > maxShots) {
+            if (cancelShots && shotCounts.get(e.getEntity().getUniqueId()) > maxShots) {
                 // The count rises before this test, so with maxShots 2 the third counted shot
                 // makes 3 > 2 and is cancelled, and each later shot is too until the count drops.
+                // With cancelling turned off the count still rises so the task can report it.
                 e.setCancelled(true);
             }
         }
